Hiding the upload template panel and showing it again always brings back a blank one, so anything typed into it or any scroll position is lost. Within the same editor session, a panel that is shown again should come back in the state it had when it was hidden. The first showing should stay as it is now, as should when the panel appears and disappears.

toggleTemplateFragment treats hiding as disposal. On false or null it looks the fragment up by tag and commits a remove transaction, and nothing about that fragment is kept. On true, if the tag is free, it constructs a new UploadTemplateFragment and adds it with no knowledge of the one before. The loss comes from that pairing: each showing is a separate instance, and nothing is carried from one to the next.

One alternative is to keep the fragment attached and switch between hide and show. That would break the meaning of the tag lookup, which relies on presence under the tag being the same as being visible, and it would leave the fragment alive in the container while the panel is closed. Holding on to the removed fragment instance and adding it again would also keep an object around longer than needed. The fragment library already offers a lighter path: ask the FragmentManager for the fragment's instance state before removal, and hand that to the next instance as its initial state. The add and remove transactions stay exactly as they are. The saved state belongs in a field on the plugin, because the method is static but receives the plugin as self, so a call through DispatchObserver gets the same behaviour as the plugin's own observer.

Take the sequence true, false, true, with text typed into a field during the first showing. At present the third value adds a fresh fragment with no saved state, so the field is empty. With the change, the false stores the state, and the second true passes it to the new fragment before it is added, so a field whose view has an id gets its text back. For a lone true, the stored state is still null; setInitialSavedState accepts null and the fragment starts just as it does today. A false with nothing under the tag skips the whole block, so an earlier saved state survives it.

Order matters in both branches. The state has to be taken while the manager still holds the fragment, so it is read ahead of the remove transaction, and the initial state must be set before the fragment is added. The manager can also return null when a fragment has not got far enough to have any state, for instance if it is hidden almost immediately after being shown. Overwriting the field then would throw away good state from an earlier showing, so I only store a non-null result.

The state lives only in the plugin instance, so it goes when the activity and its plugin are recreated while the panel is closed; that fits the scope of one editor session. What comes back is whatever the fragment and its views save, and it still has to be checked whether the fragment should clear its fields after a finished upload. A test should show, fill a field, hide and show again, then expect the text; it should also pin that a first showing gets no saved state and that repeated true values leave a single fragment.

@@ -20,14 +20,26 @@
     private WebPluginHost host;
 
     /**
+     * State of the last template fragment that was removed, given to the next one that is added.
+     * Null until a fragment has been removed. It is held in memory only and goes with this plugin.
+     */
+    private Fragment.SavedState templateState;
+
+    /**
      * The tag lookup keeps repeated true values from stacking fragments and makes false do nothing
      * when none is shown.
+     *
+     * Every showing uses a new fragment, so the state of the removed one is carried over to let the
+     * panel come back as it was hidden.
      */
     public static void toggleTemplateFragment(UploadTemplatePlugin self, Boolean change) {
         if (change != null && change) {
             FragmentManager fragmentManager = self.host.getActivity2().getSupportFragmentManager();
             if (fragmentManager.findFragmentByTag(UploadTemplateFragment.class.getName()) == null) {
                 UploadTemplateFragment fragment = new UploadTemplateFragment();
+                // Only allowed before the fragment is added. Null on the first showing, which
+                // leaves the fragment to start empty.
+                fragment.setInitialSavedState(self.templateState);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.editor_plugin_container, fragment, UploadTemplateFragment.class.getName());
                 transaction.commit();
@@ -36,6 +48,13 @@
             FragmentManager fragmentManager = self.host.getActivity2().getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(UploadTemplateFragment.class.getName());
             if (fragment != null) {
+                // Taken before the removal, while the manager still holds the fragment. A fragment
+                // hidden before it was created has no state, and the earlier one is kept then.
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    self.templateState = state;
+                }
+
                 FragmentTransaction transaction = self.host.getActivity2().getSupportFragmentManager().beginTransaction();
                 transaction.remove(fragment);
                 transaction.commit();
